The adjustment headings in this bundle exist only in their printed form, with a leading blank and a blank between every letter, such as " A D J U S T M E N T". That suits the top of a document, but not a window caption, a list entry or a mail subject, where it reads badly and cannot be searched for. Callers should be able to ask for the same heading as ordinary text, by the same number, with or without an alternative text. Wording that is not letter-spaced must keep its blanks, and the existing lookups must return what they return today.

The table stores each heading exactly as it goes on paper. Entry 1 is " A D J U S T M E N T": a leading blank, then the letters with one blank between each pair. Entry 2 is " A D J U S T M E N T   -   P R E P A C K S", where three blanks separate the words from the dash. The spacing is typography, but it is baked into the text, so whoever fetches a heading gets the typography along with it.

That is fine for a document header and awkward anywhere else. A caption showing entry 1 reads as ten separate letters, and a search for "ADJUSTMENT" does not find it. A caller who wants the plain word has to strip the blanks itself or keep a second copy of the wording, and such a copy would drift away from the localized one. The bundle owns both the text and the spacing convention, so the ordinary form belongs here.

I consider a third column in each row holding the plain title. It would be explicit, but every heading would then be typed twice, and any localized variants of this table would probably need the extra column too before the lookup was safe. The printed form already holds everything needed: one blank means the next letter, a wider gap means the next word. Deriving the title from it keeps one source of wording and leaves the rows alone.

The derivation cannot simply drop all blanks. Entry 2 would turn into "ADJUSTMENT-PREPACKS", and a heading of two words would run together completely. So closeUp trims the text, splits it wherever two or more blanks stand together, closes up each piece, and joins the pieces with one blank. Entry 1 is a single piece and becomes "ADJUSTMENT". Entry 2 gives the pieces "A D J U S T M E N T", "-" and "P R E P A C K S", and becomes "ADJUSTMENT - PREPACKS". The existing lookup goes on handing out both in their spaced form.

A piece is only closed up if it really is letter-spaced, meaning single characters with exactly one blank between them. This matters because a translator may write a heading normally, and a caller's alternative text may well be normal too. "Stock Adjustment" contains no wide gap and its first word has more than one letter, so SPACED_WORD does not match and the blank survives. Without that test it would come out as "StockAdjustment". One ambiguity remains: ordinary text made only of single characters, such as "A - B", looks the same as a spaced word and becomes "A-B". I accept that, since nothing in the text tells the two apart.

I offer the title in the same two shapes as the lookup, one taking an alternative text and one taking only the number, and both delegate to the matching getLAString. That way the rules for which number counts as available stay in one place. The alternative text goes through closeUp as well, so a caller can pass the spaced alternative it already uses for printing and still get a readable title. A null alternative stays null instead of failing inside the helper, because a caller may use null to learn that there is no text.

When only a number is given and there is no text for it, the lookup documents an "LAString:ERROR(n)" marker. The marker contains no blank, so it passes through closeUp unchanged and remains recognisable. I prefer that to a separate marker for titles, since the fault is the same one: the number has no text. I name the new methods getLATitle rather than adding a flag to getLAString, because a bare true or false at a call site would say little, and the present signatures stay as they are.

The spacing of the rows now carries meaning for code as well as for print. Somebody adding a heading with a single blank between two spaced words would get them glued together in the title, while on paper the slip would merely look a little tight. The table therefore needs a comment stating the convention next to the first heading. The two patterns sit together as constants with a short explanation, so the rule the code applies can be compared with that comment.

A test should pin entries 1 and 2 to "ADJUSTMENT" and "ADJUSTMENT - PREPACKS", and check that getLAString still returns their spaced forms. It should also cover a number beyond the table with three alternatives: a normally written one that keeps its blanks, a spaced one that is closed up, and null. The number-only variant with such a number should give the same marker as the lookup does. Those exact titles hold for the wording in this table, so the test has to run under a locale that resolves to it.

@@ -11,6 +11,10 @@
     public static String packageName = "com.teldelix.docs.Adjusts.vc.";
     private static LABundle bundleInstance = (LABundle) ResourceBundle.getBundle ( packageName + "LABundle", defaultLocale());
 
+    // Letter-spaced text has one blank between letters and two or more between words
+    private static final String WORD_GAP = " {2,}";
+    private static final String SPACED_WORD = "\\S( \\S)*";
+
     private Object[][] strings = {
 
 
@@ -18,6 +22,8 @@
 
 {"", "Zero not used" },        // index 0 is never looked up
 
+// Headings are letter-spaced for print: one blank between letters, three between words.
+// getLATitle relies on this spacing, so keep to it when adding or changing a heading.
 {"", " A D J U S T M E N T" },                // [1]
 
 {"", " A D J U S T M E N T   -   P R E P A C K S" },           // [2]
@@ -51,6 +57,18 @@
     }
 
     /**
+     * getLATitle - Get a heading as ordinary text, without the letter-spacing used in print
+     *
+     * @param   alt text used when no localized string is available, closed up in the same way
+     * @param   sn  number of the heading
+     *
+     * @return  the heading with its letters closed up, e.g. "ADJUSTMENT"
+     */
+    public static String getLATitle( String alt, int sn ){
+        return closeUp(getLAString(alt, sn));
+    }
+
+    /**
      * getLAString - Get a localized string from this bundle
      *
      * @param   sn number of the text to be localized
@@ -76,6 +94,18 @@
 
 
     /**
+     * getLATitle - Get a heading as ordinary text, without the letter-spacing used in print
+     *
+     * @param   sn number of the heading
+     *
+     * @return  the heading with its letters closed up, or the marker getLAString gives
+     */
+    public static String getLATitle( int sn )
+    {
+        return closeUp(getLAString(sn));
+    }
+
+    /**
      * getContents - This is where the actual strings are referenced
      *
      * @return Object[][]
@@ -84,4 +114,26 @@
     protected Object[][] getContents() {
         return strings;
     }
+
+    /**
+     * closeUp - Turn letter-spaced text into ordinary text
+     *
+     * @param   text the text as it is printed, may be null
+     *
+     * @return  the words with their letters closed up and one blank between words
+     */
+    private static String closeUp( String text ) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : text.trim().split(WORD_GAP)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // Text that is not letter-spaced keeps its single blanks
+            title.append(word.matches(SPACED_WORD) ? word.replace(" ", "") : word);
+        }
+        return title.toString();
+    }
 }
